The AI processing screen calls the host's cancel listener only if that same host opened the screen. If the screen is already open when an AIEditExpandFragment begins following the expand states, for example after the activity is recreated, it keeps whatever cancel callback it had. That callback may be missing or may belong to a host that is gone, so cancelling does not reach the current host.

An open processing screen should always cancel through the host that is currently following the states, even before the first state arrives. State delivery and loading indicator behaviour should stay as they are.

The link between the processing screen and its host is `cancelCallback`, and at present it is assigned only in the branch that handles a screen returned by `createFragment`. The comment there says so directly: a screen that already existed keeps the callback it had. The later lookup, which runs for every value, finds the open `AiExpandProcessingFragment` and calls `updateState(state)` on it, but never touches the callback. A host can therefore drive a screen that does not report back to it.

This matters because the two fragments need not live equally long. `subscribe` is launched in the `lifecycleScope` of `AIEditExpandFragment`, so a new host instance starts a new subscription. If the activity is recreated, the fragment manager probably restores the processing screen as a new instance, whose callback property has not been set by this code. If only the host is replaced, the old screen probably still holds the previous host's listener. In both cases the current host sends states to the screen, but its own `cancelListener` is not attached.

The natural place for the fix is the lookup itself. I put the `findFragment` call, the type check and the callback assignment into one private function, `findAndBindProcessingFragment`, which returns the screen or null. The delivery step then calls `updateState` on the result with a safe call. The assignment comes before the return, so the callback is in place before the screen reacts to the state. Assigning it again for each value costs almost nothing, and it also covers a screen that appears after the subscription has started.

Binding only when a value arrives is not quite enough. If the view model is new as well, its `responseFlow` may have nothing to replay, and a restored screen would then wait for a state that may never come while its cancel action leads nowhere. So `subscribe` also calls the function once before it starts collecting. Handling this only in the state 1 branch would be narrower still, because a restored screen can receive -1 or some later state first.

Take a restored screen with no callback and a first value of -1. Under the present lines the screen is found, `updateState(-1)` runs, loading is switched off, and `cancelCallback` is still unset. Under the new lines the screen receives `fragment.cancelListener` before collection starts and again in the lookup for -1, after which `updateState(-1)` and `setLoadingOnUi(false)` run as before. With a value of 1 and no open screen, the early call finds nothing, the created screen gets its callback at creation, and the lookup assigns the same host's listener again if it finds the screen.

I keep the assignment at creation even though the lookup usually repeats it. If `createFragment` adds the screen asynchronously, the lookup right after it could miss the screen, and relying on the lookup alone would leave it without a callback until the next value. The comment at that spot becomes false, so it has to give this reason instead. The header comment also needs to say that screens which are already open are given the listener.

Two points still have to be checked. The early call reads `hostActivity`, and also `cancelListener` if a screen is found, as soon as the subscription starts, so both must be ready when the host launches it; a replayed value would already need `hostActivity` at about that moment. Also, if two hosts in the same activity followed states at once, the one that handled the latest value would own the callback. That seems right, since the same host has just updated the screen.

A test should open a processing screen with a callback from one host, subscribe with a second host whose flow has emitted nothing, and check that cancelling reaches the second host. Another should replace the callback after subscribing, emit a value such as 2, and check that the host's listener is back before `updateState(2)` is called. A third should subscribe with no open screen and confirm that nothing is opened and that loading is untouched until a value arrives.

@@ -4,7 +4,9 @@
  * AiExpandProcessingFragment through FragmentNavigator if none is found and gives the new screen
  * the host's cancelListener. It then writes -1 back into the same flow. Every value, 1 included,
  * is then passed to whatever processing fragment is found, and the host's loading indicator is
- * switched off. subscribe returns only when collection of responseFlow ends.
+ * switched off. A processing fragment that is already open when subscribe starts, or that is found
+ * for a later value, is given this host's cancelListener as well. subscribe returns only when
+ * collection of responseFlow ends.
  */
 package app.ui.edit
 
@@ -17,6 +19,10 @@
 object AiStateSubscription {
 
     suspend fun subscribe(fragment: AIEditExpandFragment) {
+        // A screen may already be open here, for example after the activity was recreated. It is
+        // bound to this host now, because the flow may have no value to replay.
+        findAndBindProcessingFragment(fragment)
+
         fragment.expandViewModel.responseFlow.collect(
             object : FlowCollector<Int> {
                 override suspend fun emit(value: Int) {
@@ -39,8 +45,8 @@
                             // The result of createFragment is checked by type, so a result of any
                             // other type gets no cancel callback.
                             if (aiProcessingFragment is AiExpandProcessingFragment) {
-                                // Only a newly created screen gets the callback; a screen that
-                                // already existed keeps the callback it had.
+                                // Set here as well as in the lookup below, so the new screen has
+                                // its callback even if that lookup does not find it yet.
                                 aiProcessingFragment.cancelCallback = fragment.cancelListener
                             }
                         }
@@ -50,14 +56,8 @@
                     }
                     // The lookup is repeated after the state-1 branch, so a screen created just
                     // above also receives this state.
-                    val aiProcessingFragment =
-                        FragmentNavigator.findFragment(
-                            fragment.hostActivity,
-                            AiExpandProcessingFragment::class.java
-                        )
-                    if (aiProcessingFragment is AiExpandProcessingFragment) {
-                        aiProcessingFragment.updateState(state)
-                    }
+                    // It also sets the cancel callback, which is in place before updateState runs.
+                    findAndBindProcessingFragment(fragment)?.updateState(state)
                     // Loading is switched off for every state, including the -1 written back
                     // above.
                     fragment.setLoadingOnUi(false)
@@ -65,4 +65,24 @@
             }
         )
     }
+
+    /**
+     * Finds the open processing screen in the host's activity and gives it the cancelListener of
+     * [fragment]. The screen can outlive the host that opened it, and its callback would then be
+     * missing or belong to the previous host. Returns null when no processing screen is found.
+     */
+    private fun findAndBindProcessingFragment(
+        fragment: AIEditExpandFragment
+    ): AiExpandProcessingFragment? {
+        val processingFragment =
+            FragmentNavigator.findFragment(
+                fragment.hostActivity,
+                AiExpandProcessingFragment::class.java
+            )
+        if (processingFragment !is AiExpandProcessingFragment) {
+            return null
+        }
+        processingFragment.cancelCallback = fragment.cancelListener
+        return processingFragment
+    }
 }
